The country-code side bar is sized at a fixed 120 raw pixels per index letter, so on lower-density screens a short alphabet becomes far too tall. When there are no letters, an empty bar still sits in the layout. The bar should scale with screen density and disappear when it has nothing to offer.

Today `refreshCountryList` reads the number of `sideBar.indexLetters`. When there are fewer than 16, it sets the side bar's layout height to that count times 120 and calls `setLayoutParams`. Otherwise it keeps the layout's own height. The 120 is a raw pixel count, so it only looks right on one class of screen. At density 3.0, ten letters give 1200 px, which is 400dp. At density 1.5 the same 1200 px is 800dp, which probably overflows the list area on many phones. A list with no index letters gets height 0, but the view is still visible and laid out. That is probably harmless, but it should really be hidden.

I want to express the per-letter height in density-independent pixels. A named constant of 40dp keeps today's result on 3.0-density screens, because 40 × 3 = 120, so the tuned appearance stays the same there. I'll scale the constant by `getResources().getDisplayMetrics().density` at refresh time and round with `+ 0.5f`. I considered reading a dimension resource instead, but that would need a new resource outside this class. A constant keeps the sizing rule in the one method that applies it. The 16-letter threshold stays as it is, because from that count on the layout height already governs.

For the empty case I set the side bar's visibility from the letter count on every refresh: `GONE` at zero and `VISIBLE` otherwise. Because this runs on every call, a later refresh that brings letters back shows the bar again, and the adapter handling below stays as it is. This needs `android.view.View` imported. The comment above the height rule now states its values wrongly and must be rewritten.

Some examples: 10 letters at density 3.0 gives 1200 px now and 1200 px after the change. At density 1.5 it gives 1200 px now and 600 px after. With 0 letters the bar is now visible at height 0, and afterwards it is `GONE`. With 20 letters the height is untouched both now and afterwards. A test should pin these values, including the rounding at a fractional density such as 2.625 with 3 letters, which gives 315.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,13 +31,22 @@
 	ArrayList<AreaCodeInfo> countries;
 	ArrayList<String> countryNames = new ArrayList<String>();
 
+	/** Height given to each index letter of a short side bar, in density-independent pixels. */
+	static final int SIDE_BAR_LETTER_HEIGHT_DP = 40;
+
 	/** Fits the side bar height to its index entries and shows or refreshes the country list. */
 	static void refreshCountryList(CountryCodeActivity activity) {
+		int letterCount = activity.sideBar.indexLetters.size();
+		// With no index letters there is nothing to jump to, so the side bar stays hidden until a
+		// later refresh brings letters back.
+		activity.sideBar.setVisibility(letterCount == 0 ? View.GONE : View.VISIBLE);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.sideBar.getLayoutParams();
-		// With fewer than 16 index letters, the side bar gets 120 px per letter; 10 letters gives
-		// a height of 1200. From 16 letters up, the layout's own height is kept.
-		if (activity.sideBar.indexLetters.size() < 16) {
-			layoutParams.height = activity.sideBar.indexLetters.size() * 120;
+		// With fewer than 16 index letters, the side bar gets SIDE_BAR_LETTER_HEIGHT_DP per letter,
+		// scaled by screen density; 10 letters gives 1200 px at density 3.0 and 600 px at 1.5.
+		// From 16 letters up, the layout's own height is kept.
+		if (letterCount < 16) {
+			float density = activity.getResources().getDisplayMetrics().density;
+			layoutParams.height = (int) (letterCount * SIDE_BAR_LETTER_HEIGHT_DP * density + 0.5f);
 			activity.sideBar.setLayoutParams(layoutParams);
 		}
 		activity.sideBar.invalidate();
